The test bundle behind the tuning plug-in answers findEntries without honouring two parts of the Bundle contract. It ignores the recurse flag, so files in subfolders are never found. It also reads a null file pattern as the literal name "null" instead of "match every file". Code that runs fine under the framework can then find nothing in plain JUnit runs.

The proxy bundle built in startTuningBundle sends findEntries to a static helper and passes only the path and the pattern. The third argument of Bundle.findEntries, the recurse flag, is dropped, and the helper always returns direct children only. For jar roots the helper keeps a remainder only when it has no slash. For folder roots it uses a non-recursive listFiles. The pattern is also joined straight into "glob:" + pattern. A null pattern, which Bundle.findEntries defines as equivalent to "*", becomes the glob "null".

Two examples show the gap. For findEntries("/nanoj_prg", null, false), the matcher today accepts only a file literally named "null", so the proxy most likely returns null where the framework would list every file. For findEntries("/nanoj_prg", "*.usr", true) over nanoj_prg/sub/a.usr, the file is skipped today because "sub/a.usr" contains a slash, or because listFiles never descends. With the fix the first call lists every file and the second returns a.usr.

I am keeping the current shape of the helper rather than switching to Files.walk. The folder branch moves into a small recursive addFiles that visits entries in listFiles order. It adds matching files and descends into subfolders only when recurse is set. This way the non-recursive results keep exactly their present order and URL form. In the jar branch I drop remainders that end in a slash, which are directory entries. I require the absence of a slash only when recurse is off, and I match the glob against the last segment through Path.of(name).getFileName(). For a remainder without a slash this is the same path as before, so existing callers get what they get today. Folders themselves are still never returned, which matches the files-only behaviour the listFiles filter had.

The dispatch case has to pass (Boolean) args[2], since the proxy receives the primitive boxed. The method comment and the glob comment change to describe the new behaviour. The absolute URL built for jar entries still resolves correctly for nested names. A test should pin down that a null pattern returns all direct files and that recurse reaches a nested file while recurse off does not.

@@ -210,7 +210,7 @@
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getSymbolicName" -> "com.mitatro.pndstudio.tuning";
 				case "getEntry" -> TuningFixture.class.getResource((String) args[0]);
-				case "findEntries" -> findEntries((String) args[0], (String) args[1]);
+				case "findEntries" -> findEntries((String) args[0], (String) args[1], (Boolean) args[2]);
 				case "hashCode" -> System.identityHashCode(proxy);
 				case "equals" -> proxy == args[0];
 				default -> null;
@@ -228,13 +228,17 @@
 		activator.start(bundleContext);
 	}
 
-	/** As Bundle.findEntries: the direct children of a folder matching a file pattern, or null. */
-	private static Object findEntries(String path, String pattern) throws Exception {
+	/**
+	 * As Bundle.findEntries: the files of a folder matching a file pattern, its direct children or,
+	 * with recurse, those of all its subfolders too, or null. A null pattern matches every file.
+	 */
+	private static Object findEntries(String path, String pattern, boolean recurse) throws Exception {
 		// Strips leading and trailing slashes, so "/nanoj_prg/" becomes "nanoj_prg", the form
 		// getResources takes.
 		String folder = path.replaceAll("^/+|/+$", "");
-		// The glob is matched against bare file names only, for example "*.usr".
-		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+		// The glob is matched against bare file names only, for example "*.usr"; null stands for
+		// "*", as in Bundle.findEntries.
+		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + (pattern == null ? "*" : pattern));
 		List<URL> result = new ArrayList<>();
 		// getResources returns every classpath root that holds the folder, and matches from all of
 		// them are merged.
@@ -247,9 +251,12 @@
 					// min keeps substring from failing on names shorter than the prefix; such
 					// names also fail the startsWith check below.
 					String name = entry.getName().substring(Math.min(prefix.length(), entry.getName().length()));
-					// Keeps only direct children: a non-empty remainder without a slash, which
-					// skips the folder entry itself and anything nested deeper.
-					if (entry.getName().startsWith(prefix) && !name.isEmpty() && !name.contains("/") && matcher.matches(Path.of(name))) {
+					// Keeps files only: a non-empty remainder not ending in a slash, which skips
+					// the folder entry itself and subfolder entries. Without recurse the remainder
+					// must hold no slash, dropping anything nested deeper; the glob sees its last
+					// segment.
+					if (entry.getName().startsWith(prefix) && !name.isEmpty() && !name.endsWith("/") && (recurse || !name.contains("/"))
+							&& matcher.matches(Path.of(name).getFileName())) {
 						// The absolute spec resolves inside the same jar URL, pointing at the
 						// entry.
 						result.add(new URL(url, "/" + folder + "/" + name));
@@ -257,15 +264,24 @@
 				}
 				continue;
 			}
-			// listFiles returns null when the location cannot be listed; the next line turns that
-			// into an empty array.
-			File[] files = new File(url.toURI()).listFiles(f -> f.isFile() && matcher.matches(Path.of(f.getName())));
-			for (File file : files == null ? new File[0] : files) {
-				result.add(file.toURI().toURL());
-			}
+			addFiles(new File(url.toURI()), matcher, recurse, result);
 		}
 		// Returns null when nothing matches, as Bundle.findEntries does.
 		return result.isEmpty() ? null : Collections.enumeration(result);
+	}
+
+	/** Adds the matching files of a folder and, with recurse, of its subfolders, in listing order. */
+	private static void addFiles(File folder, PathMatcher matcher, boolean recurse, List<URL> result) throws Exception {
+		// listFiles returns null when the location cannot be listed; the loop then sees an empty
+		// array.
+		File[] files = folder.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isFile() && matcher.matches(Path.of(file.getName()))) {
+				result.add(file.toURI().toURL());
+			} else if (recurse && file.isDirectory()) {
+				addFiles(file, matcher, recurse, result);
+			}
+		}
 	}
 
 	/**
